Pages loaded in the test WebView can set click handlers on their elements, but nothing in a test can ever tap them. The handler set by a script is also lost at once: each lookup of an element hands out a fresh object, so a later lookup no longer sees the handler. Tests need to tap an element of the page shown by its id, the way a user would. The tap should run the handler that a page script set or, failing that, the element's inline onclick attribute, and it should say whether the page has such an element. This lets button-driven flows that call the app's javascript interfaces be tested.

Today `load` builds a `Page` around the parsed document and puts it into the Rhino scope as `document`, but it keeps no reference to it. `Page.getElementById` and `getElementsByTagName` each wrap every jsoup `Element` in a `new Node(e)` on every call. `Node` has a public `onclick` field that a script can assign, and its comment says plainly that nothing taps it.

So a page script like `document.getElementById('go').onclick = function () { Bridge.post('x'); }` writes its function into a `Node` that is dropped as soon as the statement ends. A later `getElementById('go')` returns a different `Node` whose `onclick` is null. A tap cannot work until each element keeps one `Node` for the life of the page, so fixing that comes first.

I give `Page` an identity map from `Element` to `Node` and a private `node(Element)` helper, and both lookups go through it. I use `IdentityHashMap` rather than the `LinkedHashMap` the file already imports. Element identity is what matters here, and I don't want to depend on how jsoup defines equality or hash codes for elements. Two identical `<p>` elements must not share a handler. The helper is private, so Rhino does not expose it to page scripts, and `document` shows the same two methods it shows today.

The shadow then keeps the current `Page` in a field. `load` sets it where it creates the document. `loadUrl` clears it next to `window = null`, so a tap during a new navigation, before the new page has loaded, finds nothing instead of reaching into the old page. A "javascript:" url returns before that reset, so it leaves the page alone, just as it leaves `window` alone.

The tap itself is a public `click(String id)` on the shadow. Tests reach it through `Shadow.extract(webView)`, which works because `StarTestCase` already installs this class as a shadow. It returns false when no page is shown or the id is not found, and true otherwise. If `onclick` holds a Rhino `Function`, the tap calls it inside `enter()`/`Context.exit()` with `window` as scope and the element's wrapper as `this`, so `this.textContent` works the way it does in a browser. A script that assigns a function to the `Object` field should hand the `Function` itself to Java, so the `instanceof` check should hold. A test should pin that down.

If no handler was set but the HTML has `onclick="..."`, I hand the attribute text to the existing `run`, which already logs script errors the way a console would. Handler errors are caught as `RhinoException` and logged with the same tag and message form as `run` and `evaluateJavascript`, so one broken page does not fail the test through an exception. The call is synchronous, since a tap is dispatched right away. Any callbacks the handler triggers through a bridge run on the test thread.

Other options are weaker. Running `evaluateJavascript("document.getElementById('go').onclick()")` from a test would still hit a fresh `Node` with a null handler, so the identity fix is needed anyway. Driving the tap from `onTouchEvent` would need a mapping from coordinates to elements, and the drawn layout only holds the page's text, not its elements.

Some examples. For `<button id="go">Go</button>` with the script above, `click("go")` today has nothing to call, because the handler is already gone. Afterwards it calls the function, `Bridge.post` receives "x", and the call returns true. For `<a id="more" onclick="Bridge.post('more')">`, it runs the attribute and returns true. `click("missing")` returns false, and so does any call made before the posted `load` runs.

Tests should cover a handler set by script, an inline attribute, an unknown id, and a handler that throws, which should log and still return true. The `Node` comment has to change as well, since a tap now exists. The code needs a new `org.mozilla.javascript.Function` import and a `java.util.IdentityHashMap` import.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -47,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -63,6 +65,7 @@
 	private WebView view;
 	private final Map<String, Object> bridges = new LinkedHashMap<>();
 	private ScriptableObject window;
+	private Page page;
 	private String text = "";
 	private StaticLayout shown;
 
@@ -82,6 +85,7 @@
 		}
 		super.loadUrl(url, additionalHttpHeaders);
 		window = null;
+		page = null;
 		if (url.startsWith("http:") || url.startsWith("https:")) {
 			new Handler(Looper.getMainLooper()).post(() -> load(url));
 		}
@@ -119,7 +123,8 @@
 		try {
 			window = cx.initStandardObjects();
 			window.put("window", window, window);
-			window.put("document", window, Context.javaToJS(new Page(doc), window));
+			page = new Page(doc);
+			window.put("document", window, Context.javaToJS(page, window));
 			for (Map.Entry<String, Object> bridge : bridges.entrySet()) {
 				window.put(bridge.getKey(), window, bridge(bridge.getValue(), window));
 			}
@@ -247,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * Taps the element of the page shown with the given id, as a user would: runs the handler a script set
+	 * on it, or else its onclick attribute. Returns whether the page has such an element.
+	 */
+	public boolean click(String id) {
+		if (window == null || page == null) {
+			return false;
+		}
+		Node node = page.getElementById(id);
+		if (node == null) {
+			return false;
+		}
+		if (node.onclick instanceof Function) {
+			Context cx = enter();
+			try {
+				((Function) node.onclick).call(cx, window, (Scriptable) Context.javaToJS(node, window), new Object[0]);
+			} catch (RhinoException e) {
+				Log.w("PageWebView", "script error: " + e.getMessage());
+			} finally {
+				Context.exit();
+			}
+		} else if (node.e.hasAttr("onclick")) {
+			run(node.e.attr("onclick"));
+		}
+		return true;
+	}
+
 	private static Context enter() {
 		Context cx = Context.enter();
 		cx.setOptimizationLevel(-1);
@@ -270,21 +302,32 @@
 	/** The page's document, as its scripts see it. */
 	public static class Page {
 		private final Document doc;
+		private final Map<Element, Node> nodes = new IdentityHashMap<>();
 
 		Page(Document doc) {
 			this.doc = doc;
 		}
 
+		/** The one Node of an element, so that what a script sets on it stays for later lookups and taps. */
+		private Node node(Element e) {
+			Node n = nodes.get(e);
+			if (n == null) {
+				n = new Node(e);
+				nodes.put(e, n);
+			}
+			return n;
+		}
+
 		public Node getElementById(String id) {
 			Element e = doc.getElementById(id);
-			return e == null ? null : new Node(e);
+			return e == null ? null : node(e);
 		}
 
 		public Node[] getElementsByTagName(String tag) {
 			Elements found = doc.getElementsByTag(tag);
 			Node[] nodes = new Node[found.size()];
 			for (int i = 0; i < nodes.length; i++) {
-				nodes[i] = new Node(found.get(i));
+				nodes[i] = node(found.get(i));
 			}
 			return nodes;
 		}
@@ -293,7 +336,7 @@
 	/** An element of the page. */
 	public static class Node {
 		private final Element e;
-		/** The handler a script set; nothing taps it. */
+		/** The handler a script set; click taps it. */
 		public Object onclick;
 
 		Node(Element e) {
